The question timestamp `at` and the reply timestamp `upd_at` are held as ints. Any reply that carries a value beyond the int range, such as a millisecond time or a date after 2038, makes parsing of the whole question list fail. Code that scales a seconds value to milliseconds wraps silently and shows wrong dates. Both times should be held at full 64-bit width.

`QuesBean` declares `private int at` and `RepsBean` declares `private int upd_at`. Each has an int getter and an int setter. The names and the class comments describe them as raw times taken as sent. Gson fills these fields directly when the presenter calls `gson.fromJson(string, QuestListBean.class)`. A JSON number that does not fit in an int therefore causes a syntax exception, not a clamped value. One oversized timestamp in one reply to one question is enough to lose the entire list, along with `err` and `msg`.

The second weakness shows up even with today's seconds values. A caller that builds a date the usual way, `getAt() * 1000`, does the multiplication in int. For `at = 1700000000` the int product is -807049216, a moment in December 1969, not 1700000000000. The same applies to `getUpd_at()` for replies shown in the floor views. The bean is the root cause because it hands out the narrow type. Each caller would otherwise have to remember to widen first.

I am widening the two fields to long and the matching getters and setters with them. I considered keeping the int getters and adding separate long accessors. That leaves the fields narrow, so Gson would still reject large values, and the existing getters would still invite the wrapping multiplication. Widening the setters is source compatible, because every int argument converts to long implicitly. Widening the getters is what fixes arithmetic such as `getAt() * 1000`: the product becomes a long with no change in the caller. Any caller that assigns `getAt()` or `getUpd_at()` to an int variable would stop compiling. That still has to be checked across the adapters and views. Such a caller should probably take a long anyway. `atype` and `qid` are codes and identifiers, not times, so they stay int.

The comments that call these values ints have to follow: the file header's "an int at", the `QuesBean` comment, and the `RepsBean` comment that lists `upd_at` with `atype` as raw ints. The JSON keys stay as they are, so nothing about the server format changes. Gson reads an ordinary seconds value such as 1700000000 into a long field exactly as before, and the getters return the same number, now typed long.

A test should parse a question whose `at` is 1700000000000 and whose single reply has `upd_at` 1700000000000. Today that throws. After the change it should yield those exact values from `getAt()` and `getUpd_at()`. A second case should parse `at` as 1700000000 and check that `getAt() * 1000` equals 1700000000000L, not -807049216.

@@ -1,6 +1,6 @@
 /*
  * Holds the reply for the user's questions: a status code and a message, then a data object whose
- * ques list holds one QuesBean per question. Each question carries its text, an int at, names,
+ * ques list holds one QuesBean per question. Each question carries its text, a long at, names,
  * picture urls and a reps list of RepsBean replies one nesting level deeper. The nesting mirrors
  * the reply, so reaching a reply takes getData().getQues().get(i).getReps(), and any level may be
  * null when its key is missing. SubComments copies a reps list of this type.
@@ -59,13 +59,17 @@
         }
 
         /**
-         * One question: title and content are plain strings, and at is an int taken as sent with
+         * One question: title and content are plain strings, and at is a long taken as sent with
          * no conversion.
          */
         public static class QuesBean {
             private String title;
             private String content;
-            private int at;
+            /**
+             * Kept as a long so values past the int range still parse and so arithmetic on it,
+             * such as scaling to milliseconds, does not wrap.
+             */
+            private long at;
             private String pname;
             private String qtname;
             /**
@@ -94,11 +98,11 @@
                 this.content = content;
             }
 
-            public int getAt() {
+            public long getAt() {
                 return at;
             }
 
-            public void setAt(int at) {
+            public void setAt(long at) {
                 this.at = at;
             }
 
@@ -135,14 +139,18 @@
             }
 
             /**
-             * One reply: qid, content, a name, upd_at and atype as raw ints, thead as a string,
-             * and its own picture urls.
+             * One reply: qid, content, a name, upd_at as a raw long, atype as a raw int, thead as
+             * a string, and its own picture urls.
              */
             public static class RepsBean {
                 private int qid;
                 private String content;
                 private String tname;
-                private int upd_at;
+                /**
+                 * Kept as a long for the same reason as the question's at: wide values must
+                 * parse and arithmetic on it must not wrap.
+                 */
+                private long upd_at;
                 private int atype;
                 private String thead;
                 private List<String> pic_urls;
@@ -171,11 +179,11 @@
                     this.tname = tname;
                 }
 
-                public int getUpd_at() {
+                public long getUpd_at() {
                     return upd_at;
                 }
 
-                public void setUpd_at(int upd_at) {
+                public void setUpd_at(long upd_at) {
                     this.upd_at = upd_at;
                 }
 
